When a post to Tencent fails with a ret or errcode that has no dedicated message, the user gets no feedback at all. The app just drops back to the share screen as if nothing happened. A ret value that is missing or not a number is worse: the app throws instead of returning. Unexpected message types get only a bare "unknown error". Every unrecognised failure should still show the generic unknown-error text, followed by the raw codes in parentheses. That way the user knows the post did not go through, and anyone looking into it knows what the service returned.

The Tencent failure path today runs a switch on Integer.parseInt(activity.tencentRet) with two arms. Ret 1 shows tencent_ret1. Ret 5 walks an if/else chain over tencentErrCode for "4", "9", "10" and "13". There is no default arm and no final else. Any other ret, or ret 5 with any other errcode, shows nothing. The handler still starts ShareActivity and finishes, so the user lands back on the share screen with no sign that the post failed. The comment above the switch even states this outright: "any other ret or errcode shows no toast". That is the gap I want to close.

There is a second weakness in the same spot. The comment also says tencentRet "must parse as an int here". If it is null, empty or contains text, parseInt throws, and nothing in handleMessage catches it. The dialog is already dismissed and presetContent is already saved by then. But the exception escapes before startActivity and finish run, so the failure turns into a crash instead of a return. Since the feature is about reporting unrecognised failures, an unparseable ret belongs in the same bucket as an unknown numeric one.

For the parsing I add a small parseTencentRet helper that returns -1 for a null or non-numeric tencentRet. The switch then lands in its new default arm. I considered wrapping the whole Tencent branch in a try/catch, like the Kaixin case does. That would hide where the failure came from and mix parse errors with anything else that might throw. A sentinel that simply matches no case keeps the control flow flat, and the existing arms stay untouched. The value -1 is not 1 or 5, so it cannot collide with a mapped ret.

For the message I add a showUnknownError(String detail) helper. It takes R.string.unknown_error and, when detail is non-empty, appends " (" + detail + ")". It shows the result with Toast.LENGTH_SHORT, just as every other toast here does. A tencentDetail() helper builds "ret=" + tencentRet + ", errcode=" + tencentErrCode. Both the ret 5 fallback and the default arm use it, so the two Tencent fallbacks read the same. I reuse unknown_error rather than adding new string resources. The codes are technical values that need no translation, and the localised part of the message stays whatever the resource already says.

The outer default branch of the message.what switch already shows unknown_error, but it gives no clue which what value arrived. I route it through the same helper with "what=" + message.what. A stray message type then reads, for example, as the unknown_error text followed by "(what=7)". The Sina null case and the Kaixin catch stay as they are. The Sina branch already ends in a fallback that shows the raw error text. Kaixin has no structured code to show beyond what the catch already reports, and appending the raw response could produce a very long toast.

Some examples, with ret and errcode as the service sent them. For ret "3" and errcode "7", the present code takes the else branch and reaches the switch, which matches nothing, so no toast appears before the return. Under the new lines it hits default and shows the unknown_error text plus "(ret=3, errcode=7)". For ret "5" and errcode "11", the present code matches none of the four errcode checks and stays silent. The new else shows the unknown_error text plus "(ret=5, errcode=11)". For ret "abc", today parseInt throws NumberFormatException out of handleMessage. Now parseTencentRet gives -1, so the toast reads the unknown_error text plus "(ret=abc, errcode=…)" with whatever errcode was set, and the user returns to ShareActivity as in every other case.

Edge cases: the new helpers concatenate tencentRet and tencentErrCode, so a null in either just prints "null" rather than throwing. The errcode can only reach these fallbacks when tencentErrCode.equals("0") has already run on it, so it is non-null in practice anyway. In showUnknownError a null or empty detail falls back to the plain unknown_error text, so the helper is safe for any future caller. The mapped cases (ret 1, ret 5 with errcodes 4, 9, 10, 13, the success path and the Sina chain) keep their exact toasts and order.

Comments need mending in three places. The comment above the Tencent switch currently says "must parse as an int" and promises "no toast", and both become false. It should say that unknown or unparseable values show unknown_error with both codes. The ret 5 comment should note that other errcodes fall back the same way. The outer default's comment should mention the appended what value.

The helpers go at the end of the class, after handleMessage. They are private and add nothing to the handler's public surface. The constructor, the activity field and the message codes the handler reacts to stay the same, so whatever sends messages to it is unaffected.

A test should pin down four things. A Tencent failure with ret 3 shows a toast containing "ret=3" and still starts ShareActivity. Ret 5 with errcode 11 now toasts instead of staying silent. A non-numeric tencentRet no longer throws and finishes the activity normally. An unknown message.what shows unknown_error with "(what=…)". Ret 5 with errcode 9 should still show exactly tencent_ret59, to confirm the mapped paths did not move.

@@ -53,10 +53,11 @@
                         }
                     }
                 } else {
-                    // tencentRet must parse as an int here. Ret 1 always has its own toast and ret
-                    // 5 picks a toast by errcode; any other ret or errcode shows no toast but
-                    // still returns to ShareActivity.
-                    switch (Integer.parseInt(activity.tencentRet)) {
+                    // Ret 1 always has its own toast and ret 5 picks a toast by errcode. Any other
+                    // ret or errcode, including a ret that is missing or not a number, shows the
+                    // unknown_error text followed by both codes, and every case still returns to
+                    // ShareActivity.
+                    switch (parseTencentRet()) {
                         case 1:
                             Toast.makeText(activity,
                                     activity.getString(R.string.tencent_ret1),
@@ -65,7 +66,8 @@
                         case 5:
                             // Errcodes 4, 9, 10 and 13 each map to the string whose name ends in
                             // the ret and errcode digits. For example, ret 5 with errcode 9 shows
-                            // tencent_ret59.
+                            // tencent_ret59. Any other errcode falls back to unknown_error with
+                            // the ret and errcode appended.
                             if (activity.tencentErrCode.equals("4")) {
                                 Toast.makeText(activity,
                                         activity.getString(R.string.tencent_ret54),
@@ -82,7 +84,12 @@
                                 Toast.makeText(activity,
                                         activity.getString(R.string.tencent_ret513),
                                         Toast.LENGTH_SHORT).show();
+                            } else {
+                                showUnknownError(tencentDetail());
                             }
+                            break;
+                        default:
+                            showUnknownError(tencentDetail());
                             break;
                     }
                 }
@@ -208,14 +215,43 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // Any other what value gets the unknown_error toast before the same return to
-                // ShareActivity.
-                Toast.makeText(activity,
-                        activity.getString(R.string.unknown_error),
-                        Toast.LENGTH_SHORT).show();
+                // Any other what value gets the unknown_error toast, followed by the what value,
+                // before the same return to ShareActivity.
+                showUnknownError("what=" + message.what);
         }
         activity.startActivity(intent);
         activity.finish();
         super.handleMessage(message);
     }
+
+    // Shows the generic unknown_error text followed by the given detail in parentheses, so an
+    // unmapped failure still tells the user which codes came back. A null or empty detail shows
+    // the plain unknown_error text.
+    private void showUnknownError(String detail) {
+        String text = activity.getString(R.string.unknown_error);
+        if (detail != null && detail.length() > 0) {
+            text = text + " (" + detail + ")";
+        }
+        Toast.makeText(activity,
+                text,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Describes the raw Tencent ret and errcode for the unknown_error fallback.
+    private String tencentDetail() {
+        return "ret=" + activity.tencentRet + ", errcode=" + activity.tencentErrCode;
+    }
+
+    // Reads tencentRet as an int, giving -1 when it is missing or not a number so the ret switch
+    // reaches its default branch instead of throwing.
+    private int parseTencentRet() {
+        if (activity.tencentRet == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(activity.tencentRet);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
